The screen that emails a poster starts with a filled-in address only when the caller supplies one. Otherwise the user has to type the full address every time, even when the previous poster went to the same mailbox. Please have the screen offer the address of the last successful send whenever the caller gives none. An address from the caller must still take precedence, a failed send must not change what is offered next time, and the user must be able to overwrite the suggestion. The request and the result returned to callers should stay as they are.

The prefill in loadInitdata has a single source, the extra read with EMAIL_KEY. If that extra is absent or empty, setText is never called and the field keeps whatever the layout gives it. After a good send, the success callback clears the progress indicator, sets RESULT_OK and finishes, so the address the user just typed is lost with the screen. The next visit starts from nothing again, although a working address was known a moment earlier.

FlopGameShareActivity opens this screen with an intent, and it probably passes no address; that is worth checking, but the gap exists for any caller that leaves the extra out. One remedy would be to hand the address back in the result and let each caller store it and pass it in again. That makes every caller repeat the same bookkeeping for something only this screen cares about. Keeping the memory here means callers need no change, and EMAIL_KEY keeps its meaning as the explicit choice.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is plain platform API, needs no new import, and is private to the app and scoped to this activity, so a single key is enough and I don't have to worry about colliding with preferences elsewhere. A static field would be shorter, but it would forget the address as soon as the process dies, which on a phone is the usual case between two posters.

Precedence is simple: read the caller's extra first, and only if it is empty fall back to the stored address. The existing non-empty check then decides whether to fill the field, so with neither source the layout default survives as it does now. Suppose the last successful send went to shop@example.com and the intent carries no address. Today email is null and the field stays at its default; with the fallback, email becomes shop@example.com and is shown. If the intent carries boss@example.com, both the present lines and the new ones show boss@example.com.

Saving belongs in the success callback and nowhere earlier. Storing at the tap would also keep an address whose request failed, possibly one with a typo that passes the format check, and then offer it next time. With the write in success, a user who sends to shop@example.com and later fails with shpo@example.com is still offered shop@example.com. An address the caller supplied is remembered too once it has been sent to, because it is then simply the last address that worked.

The callback runs later, and the field might have been altered by then if the progress indicator does not block input. Reading mEmail again inside success could therefore store something that was never sent. I take the text once, just before the request is built, into a final local, and use that same value for the email parameter and for remembering. The request still carries the same parameter name and the same text as before, so the endpoint sees no difference.

Only one address is kept, and a new success replaces it. A history with suggestions would need another kind of input widget and is more than this need calls for. The memory belongs to the app installation and not to a login, so on a device shared by several people the next one sees the previous address as a suggestion. It remains ordinary text in an editable field, but whether accounts should be kept apart is a product question that still has to be checked. The file's opening comment describes where the prefilled address comes from, so it has to mention the new source.

A test should pin down four cases: no extra and nothing stored leaves the field untouched; no extra with a stored address shows the stored one; an extra wins over a stored address; and a failed send leaves the stored address as it was. One more is useful for the captured value: change the field between the request and its success, and assert that the address actually posted is the one remembered. RESULT_OK and the closing of the screen should be asserted alongside, since the save sits right before them.

@@ -2,8 +2,9 @@
  * Asks for an email address and posts it, together with parameters supplied by the caller, to an
  * endpoint the caller also supplies, so the poster is sent by email. The caller passes the
  * endpoint under url_key, extra parameters as a JSON object string under params_key, and
- * optionally a prefilled address under email_key. On success the screen returns RESULT_OK and
- * closes; on failure it stays open for another try.
+ * optionally a prefilled address under email_key. Without that address the screen offers the one
+ * that was last sent to successfully. On success the screen remembers the address, returns
+ * RESULT_OK and closes; on failure it stays open for another try.
  */
 package phone.rest.elnolin.member.newgame.share;
 
@@ -43,6 +44,11 @@
     public final String URL_KEY ="url_key";
     public final String PARAMS_KEY ="params_key";
 
+    /**
+     * Key in this activity's private preferences for the address of the last successful send.
+     */
+    private static final String LAST_EMAIL_KEY = "last_email";
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -62,11 +68,31 @@
 
     @Override
     protected void loadInitdata() {
+        // An address from the caller wins; without one the last address sent to is offered.
         // Prefills only a non-empty address; otherwise the field keeps its layout default.
         String email = getIntent().getStringExtra(EMAIL_KEY);
+        if (StringUtils.isEmpty(email)){
+            email = getLastEmail();
+        }
         if (StringUtils.isNotEmpty(email)){
             mEmail.setText(email);
         }
+    }
+
+    /**
+     * Returns the address of the last successful send, or an empty string if there is none yet.
+     */
+    private String getLastEmail() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, "");
+    }
+
+    /**
+     * Stores the address for the next visit, replacing the one remembered before.
+     */
+    private void saveLastEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .apply();
     }
 
     @Override
@@ -88,8 +114,10 @@
         }
         setNetProcess(true);
 
+        // Read once, so that the address remembered on success is the one that was posted.
+        final String email = mEmail.getText().toString();
         HttpUtils.Builder builder =HttpUtils.startBuilder().apiType(8)
-                .urlValue(getIntent().getStringExtra(URL_KEY)).params("email", mEmail.getText().toString());
+                .urlValue(getIntent().getStringExtra(URL_KEY)).params("email", email);
         if (!StringUtils.isEmpty(getIntent().getStringExtra(PARAMS_KEY))){
             // The JSON text is parsed into a map, and each value is sent in its string form next
             // to email; {"activity_id":123}, for example, adds an activity_id parameter.
@@ -103,6 +131,7 @@
             @Override
             public void success(String data) {
                 setNetProcess(false);
+                saveLastEmail(email);
                 MailSendActivity.this.setResult(RESULT_OK);
                 finish();
             }
